The packed-long helpers treat the two words unevenly. Reading the low word as a float means supplying a mask by hand, and only high words can be subtracted. Make both operations available for the low word directly, leaving existing helpers as they are.

A long here carries two 32-bit values, but the low one is awkward to reach. floatFromLongMask yields the low word only if the caller passes a mask with all 32 low bits set, such as 0xffffffffL, so each caller has to repeat a constant that never varies for this purpose; the snowfall code, for instance, passes 4294967295L. For subtraction there is only highWordDifference, which shifts both arguments right by 32 and so drops the low words entirely.

The mask is also easy to get wrong without any error. Take x = 0x400000003F800000L, whose low word is the bit pattern of 1.0f. With 0xffffffffL, floatFromLongMask returns 1.0f; with one f too few, 0xfffffffL, it keeps 0x0F800000 and returns 2 to the power of -96. longLowBitsToFloat(x) takes no mask and returns 1.0f. For a = packIntPair(9, 5) and b = packIntPair(1, 3), highWordDifference gives 8, and lowWordDifference gives 2.

I considered giving floatFromLongMask a fixed mask, but it accepts any mask and callers already pass one, so its signature and result have to stay. Asking callers to shift their values left before calling highWordDifference would work too, but it only hides the intent. Two small methods beside the existing ones read better. A plain int cast is enough in both, because narrowing a long to int keeps exactly the low 32 bits.

Sign is the case to watch. A low word with bit 31 set becomes a negative int, which is right for the difference: low words of -1 and 2 give -3. In the float reader the same bit is the float's sign, so 0xBF800000 reads as -1.0f. Subtraction can wrap for distant words, just as highWordDifference does, and the comment should say so. Tests should pin down both example values, a negative low word in each method, and that changing only the high word leaves both results alone.

@@ -76,6 +76,15 @@
         return Float.intBitsToFloat((int) (x & invHeightMask));
     }
 
+    /**
+     * Reads the low 32 bits as a float's bit pattern, the counterpart of longHighBitsToFloat. For
+     * packIntPair(0, Float.floatToRawIntBits(1f)) it returns 1.0f.
+     */
+    public static float longLowBitsToFloat(long x) {
+        // The int cast keeps exactly the low word, so no mask is needed.
+        return Float.intBitsToFloat((int) x);
+    }
+
     @NeverInline
     public static int defaultHashCode() {
         return UuidGenerator.generate().hashCode();
@@ -150,6 +159,15 @@
      */
     public static int highWordDifference(long a, long b) {
         return ((int) (a >> 32)) - ((int) (b >> 32));
+    }
+
+    /**
+     * Subtracts the low 32-bit words as ints and ignores the high words. For a = packIntPair(9, 5)
+     * and b = packIntPair(1, 3) it gives 2. A low word with bit 31 set counts as negative, and
+     * words far apart can overflow the int and wrap.
+     */
+    public static int lowWordDifference(long a, long b) {
+        return ((int) a) - ((int) b);
     }
 
     /**
